Every operation in this deque interface is abstract, so each implementation has to hand-write all seventeen deque methods, although most of them (removeFirst, getLast, push, pop, addFirst, the occurrence removals and so on) follow directly from a small core. This duplication invites drift: today nothing says what getFirst does on an empty deque, and addFirst and offerFirst are defined independently of each other. Implementations should only have to supply the core operations and get consistent, null-safe behaviour for the rest. The documentation should state the empty-deque and full-deque behaviour.

The interface is a plain list of abstract declarations mirroring the java.util.Deque method set on top of Queue. Every implementing class must therefore provide removeFirst, removeLast, pollFirst, pollLast, peekFirst, peekLast, both occurrence removals, addFirst, addLast, descendingIterator, getFirst, getLast, offerFirst, offerLast, pop and push. It also needs everything Queue and Collection already demand. Most of these are mechanical restatements of each other, and the interface gives no guidance on how they relate.

The relationships are well known. push is addFirst, and pop is removeFirst. addFirst is offerFirst with a refusal turned into an exception. getFirst is peekFirst, except that an empty deque throws instead of yielding null. removeFirst is the head taken out through the iterator. The occurrence removals are a linear scan with an iterator in one direction or the other. When each implementation writes these by hand, small inconsistencies are easy to introduce. One class might return null from getFirst on an empty deque. Another might have addFirst silently drop an element that offerFirst would have refused.

The existing comments already hint at this looseness. getFirst and getLast only say that "no null result for an empty deque is promised here", which does not say what does happen. offerLast has no comment at all. addLast is described only as "the counterpart of addFirst".

I want to choose a small set of primitives and give every other deque operation a default built on them. My primitives are pollFirst, pollLast, peekFirst, peekLast, offerFirst, offerLast and descendingIterator, plus iterator() from Collection. Everything else gets a default body. Implementations that already override all methods keep their behaviour exactly, because a class method always wins over an interface default. Turning an abstract method into a default is also source and binary compatible for implementers. Nothing in the program calls these methods through the interface in a way that would notice the difference.

The obvious shortcut would be to derive removeFirst and getFirst from pollFirst and peekFirst, checking for null. That is wrong for any implementation that permits null elements. A deque holding a single null would report "empty" from getFirst and throw NoSuchElementException, even though an element is present. So the removal and inspection defaults go through iterators instead. hasNext() gives an unambiguous emptiness check, next() returns the element whatever its value, and Iterator.remove() takes it out.

Under the new lines, getFirst on a deque holding [null] returns null and leaves the deque unchanged, and removeFirst returns null and leaves it empty. On an empty deque, both throw NoSuchElementException. The same approach with descendingIterator gives removeLast and getLast.

The cost of using iterators is that these defaults require Iterator.remove() support from both iterator() and descendingIterator(). That is a reasonable requirement for a mutable deque, and the class comment will state it. An implementation whose iterators are read-only can still override removeFirst and removeLast directly.

For insertion, I make offerFirst and offerLast the primitives, not addFirst and addLast. Going the other way would have to catch exceptions to produce a boolean, which is clumsy. It would also lose the distinction between "refused because of capacity" and a genuine failure. With offer as the primitive, addFirst becomes "if offerFirst returns false, throw IllegalStateException", which matches how java.util.Deque describes capacity-restricted deques. For an unbounded implementation whose offerFirst always returns true, addFirst simply inserts. push delegates to addFirst, so it inherits the same exception.

removeFirstOccurrence walks iterator() and removeLastOccurrence walks descendingIterator(). Each removes the first match through the iterator and returns true, or returns false when nothing matches. Matching uses Objects.equals, so a null argument finds a null element instead of throwing. Take a deque holding [a, b, a] from head to tail. removeFirstOccurrence(a) removes the head and leaves [b, a]. removeLastOccurrence(a) removes the tail and leaves [a, b]. removeFirstOccurrence(c) returns false and changes nothing. This matches what the existing comments promise: the deque is unchanged when the element is absent, and true is returned only when something was removed.

pop delegates to removeFirst, so it throws NoSuchElementException on an empty deque rather than returning null. That is the stack contract users of Deque expect. pollFirst stays abstract and is the null-returning way to take the head.

I deliberately do not add defaults for the Queue and Collection methods such as offer, poll, add, remove() or element. Those are already declared abstract in Queue. An implementation built on AbstractQueue or AbstractCollection would see the superclass's concrete add instead of an interface default. The interplay would be surprising, so I leave that layer as it is. I also leave the primitives themselves abstract. Giving pollFirst a default built on removeFirst would create a cycle in which an implementation overriding neither recurses forever.

Several comments change along with the code. The class comment gains a paragraph that names the primitives and says the remaining operations have defaults. It also states that the removing defaults depend on Iterator.remove() and that null elements are handled correctly. The getFirst and getLast comments now say plainly that an empty deque is reported by throwing, and they carry a throws clause. removeFirst, removeLast and pop also document NoSuchElementException. addFirst, addLast and push document IllegalStateException for capacity refusal. offerFirst's comment notes that it is a primitive the insertion defaults rely on, and offerLast gets a short comment as the tail counterpart. The two imports the bodies need, NoSuchElementException and Objects, come from java.util like the existing ones.

A test should use a minimal implementation that supplies only the primitives, backed by something like a linked list, and check the defaults against java.util.ArrayDeque for the same sequence of operations. Specific cases should cover several things. removeFirst, removeLast, getFirst, getLast and pop on an empty deque must throw NoSuchElementException. getFirst and removeFirst on a deque containing a null element must return null. removeLastOccurrence on [a, b, a] must remove the tail copy. removeFirstOccurrence(null) must remove the first null. Finally, a bounded implementation whose offerFirst returns false once full must make addFirst and push throw IllegalStateException while leaving its contents unchanged.

@@ -1,27 +1,58 @@
 package com.galdador.cloudbaselib.utility;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
  * Declares the java.util.Deque method set but extends only Queue. Implementations are therefore
  * not accepted where a Deque is required.
+ *
+ * <p>Only the primitive deque operations are abstract: {@link #pollFirst}, {@link #pollLast},
+ * {@link #peekFirst}, {@link #peekLast}, {@link #offerFirst}, {@link #offerLast} and
+ * {@link #descendingIterator}, alongside the Queue and Collection methods. Every other deque
+ * operation declared here has a default built on those, so an implementation only overrides it
+ * when it can do better. The defaults that remove elements rely on {@link Iterator#remove()}
+ * from both iterators, and all defaults handle {@code null} elements correctly.
  */
 public interface DequeExt<E> extends Queue<E> {
 
     /**
      * Removes and returns the first element from this deque.
      *
+     * <p>The default removes the head through {@link #iterator()}.
+     *
      * @return the first element of this deque
-     */
-    E removeFirst();
+     * @throws NoSuchElementException if this deque is empty
+     */
+    default E removeFirst() {
+        Iterator<E> it = iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        E e = it.next();
+        it.remove();
+        return e;
+    }
 
     /**
      * Removes and returns the last element from this deque.
      *
+     * <p>The default removes the tail through {@link #descendingIterator()}.
+     *
      * @return the last element of this deque
-     */
-    E removeLast();
+     * @throws NoSuchElementException if this deque is empty
+     */
+    default E removeLast() {
+        Iterator<E> it = descendingIterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        E e = it.next();
+        it.remove();
+        return e;
+    }
 
     /**
      * Retrieves and removes the first element of this deque,
@@ -63,7 +94,15 @@
      * @param o element to be removed from this deque, if present
      * @return {@code true} if an element was removed as a result of this call
      */
-    boolean removeFirstOccurrence(Object o);
+    default boolean removeFirstOccurrence(Object o) {
+        for (Iterator<E> it = iterator(); it.hasNext(); ) {
+            if (Objects.equals(o, it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Removes the last occurrence of the specified element from this deque.
@@ -73,19 +112,40 @@
      * @param o element to be removed from this deque, if present
      * @return {@code true} if an element was removed as a result of this call
      */
-    boolean removeLastOccurrence(Object o);
-
-    /**
-     * Inserts the element at the front of this deque.
+    default boolean removeLastOccurrence(Object o) {
+        for (Iterator<E> it = descendingIterator(); it.hasNext(); ) {
+            if (Objects.equals(o, it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the element at the front of this deque. The default delegates to
+     * {@link #offerFirst} and turns a refusal into an exception.
      *
      * @param e the element to add
-     */
-    void addFirst(E e);
-
-    /**
-     * Inserts the element at the tail; this is the counterpart of addFirst.
-     */
-    void addLast(E e);
+     * @throws IllegalStateException if the element cannot be inserted because of capacity limits
+     */
+    default void addFirst(E e) {
+        if (!offerFirst(e)) {
+            throw new IllegalStateException("Deque full");
+        }
+    }
+
+    /**
+     * Inserts the element at the tail; this is the counterpart of addFirst, delegating to
+     * {@link #offerLast} in the same way.
+     *
+     * @throws IllegalStateException if the element cannot be inserted because of capacity limits
+     */
+    default void addLast(E e) {
+        if (!offerLast(e)) {
+            throw new IllegalStateException("Deque full");
+        }
+    }
 
     /**
      * Returns an iterator over the elements in this deque in reverse
@@ -98,35 +158,62 @@
     Iterator<E> descendingIterator();
 
     /**
-     * Returns the first element without removing it. Unlike peekFirst, no null result for an empty
-     * deque is promised here.
-     */
-    E getFirst();
-
-    /**
-     * Returns the last element without removing it. Unlike peekLast, no null result for an empty
-     * deque is promised here.
-     */
-    E getLast();
+     * Returns the first element without removing it. Unlike peekFirst, an empty deque is reported
+     * by an exception rather than a null result, so a null element stays distinguishable.
+     *
+     * @throws NoSuchElementException if this deque is empty
+     */
+    default E getFirst() {
+        Iterator<E> it = iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return it.next();
+    }
+
+    /**
+     * Returns the last element without removing it. Unlike peekLast, an empty deque is reported
+     * by an exception rather than a null result, so a null element stays distinguishable.
+     *
+     * @throws NoSuchElementException if this deque is empty
+     */
+    default E getLast() {
+        Iterator<E> it = descendingIterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return it.next();
+    }
 
     /**
      * Returns whether the element was inserted, in the manner of Queue.offer, instead of requiring
-     * an exception on refusal.
+     * an exception on refusal. This is one of the primitives the insertion defaults rely on.
      */
     boolean offerFirst(E e);
 
+    /**
+     * Tail counterpart of offerFirst: returns whether the element was appended.
+     */
     boolean offerLast(E e);
 
     /**
-     * Stack-view counterpart of push, which works at the front of the deque.
-     */
-    E pop();
+     * Stack-view counterpart of push, which works at the front of the deque. The default is
+     * {@link #removeFirst()}.
+     *
+     * @throws NoSuchElementException if this deque is empty
+     */
+    default E pop() {
+        return removeFirst();
+    }
 
     /**
      * Pushes an element onto the stack represented by this deque.  In other
-     * words, inserts the element at the front of this deque.
+     * words, inserts the element at the front of this deque. The default is {@link #addFirst}.
      *
      * @param e the element to push
-     */
-    void push(E e);
+     * @throws IllegalStateException if the element cannot be inserted because of capacity limits
+     */
+    default void push(E e) {
+        addFirst(e);
+    }
 }
